The shared org check only reads the tree from the top unit "u1": its child lists, its "all" lists and two accounts. Nothing pins what a middle unit, a leaf unit or a person deep in the tree sees. A mistake in walking the tree from below the top, or in placing people there, would go unnoticed by every org type these tests run. Those levels should be checked too.

checkOrg is the common check run against OrgAdapter, DelegatedOrg and CompositeOrg. For units it looks only at "u1". It checks its direct children [u2, u4], its role and person, and its "all" lists [u2, u3, u4] and [p1, p2, p3, p4]. Below the top it asks only two things: the parent id of u3, and the empty person list of the unlinked u5. For persons it reads Bob and Ann in full. The quoted account "o'cy" is checked only for resolving to p3. So the recursive lists are never asked for at a unit whose subtree is partial or empty. A walk that only works from the root, or that leaves out a unit's own persons below the top, would still pass.

The data already has the shape to test this. u2 "Sales" sits under u1 and has one child, u3. u3 is a leaf with p3. u4 is a leaf directly under u1 with p4. So I don't need a new fixture, and I don't touch the inserts in createTables. Changing them would shift the counts of 10 units and 8 persons that the composite test pins. Putting the new checks inside checkOrg, not in a separate test, means every org type gets them at once. That includes the composite, whose getUnit and getPersonByAccounts already serve the top-level checks.

For u2 the expected answers follow straight from the ORG_UNIT_UNIT, ORG_UNIT_ROLE and ORG_UNIT_PERSON rows. Its parent is "u1". Its direct and all child lists are both [u3], its role list is [r2], its own persons are [p2], and its all-persons list is [p2, p3]. At the top the all-persons list includes the unit's own p1, so at u2 it must include p2 as well. For the leaf u3, both child lists are "[]" and the all-persons list is [p3]. For u4, the parent is "u1" and the all-persons list is [p4]. The top's [u2, u3, u4] only shows that u3 is reached through u2. The new u2 lists show that the walk starts at the unit asked for and not at the root.

For persons, I keep the existing comment about the quote. I hold the p3 lookup in a variable and also check that Cy's parent unit is "u3" and that her roles are [r2]. r3 belongs only to p2, so Cy must not pick it up. Di ("di") has no ORG_ROLE_PERSON row. Her parent should be "u4" and her role list "[]". That is the same empty-list form the test already expects from u5's person list. It catches an implementation that answers null or a stray role for someone without roles.

Edge cases: ids sorts the list in place. That is harmless, because every list here is freshly opened and not reused. The empty cases rely on the lists coming back empty rather than null, as u5 already does today. No existing assertion is loosened or removed. The checks only add expectations that follow from the rows made in createTables.

@@ -93,6 +93,21 @@
     assertEquals("[p1, p2, p3, p4]", ids(top.openAllPersonIDList()));
     assertEquals("[]", ids(org.getUnit("u5").openPersonIDList()));
     assertEquals("u2", org.getUnit("u3").getParentUnitID());
+    // Below the top the same lists hold: a middle unit sees only its own branch, and a leaf has no
+    // child units but still counts its own persons in the "all" list.
+    UNUnit sales = org.getUnit("u2");
+    assertEquals("u1", sales.getParentUnitID());
+    assertEquals("[u3]", ids(sales.openChildUnitIDList()));
+    assertEquals("[u3]", ids(sales.openAllChildUnitIDList()));
+    assertEquals("[r2]", ids(sales.openRoleIDList()));
+    assertEquals("[p2]", ids(sales.openPersonIDList()));
+    assertEquals("[p2, p3]", ids(sales.openAllPersonIDList()));
+    UNUnit north = org.getUnit("u3");
+    assertEquals("[]", ids(north.openChildUnitIDList()));
+    assertEquals("[]", ids(north.openAllChildUnitIDList()));
+    assertEquals("[p3]", ids(north.openAllPersonIDList()));
+    assertEquals("u1", org.getUnit("u4").getParentUnitID());
+    assertEquals("[p4]", ids(org.getUnit("u4").openAllPersonIDList()));
     UNRole seller = org.getRole("r2");
     assertEquals("[p2, p3]", ids(seller.getMemberIDList()));
     assertEquals("Senior", ((UNRole) seller.openChildRoleList().get(0)).getName());
@@ -118,7 +133,15 @@
     assertTrue(ann.validatePassword("ann1"));
     assertFalse(ann.validatePassword("ann2"));
     // An account holding a quote still finds its person.
-    assertEquals("p3", org.getPersonByAccounts("o'cy").getID());
+    UNPerson cy = org.getPersonByAccounts("o'cy");
+    assertEquals("p3", cy.getID());
+    // Cy sits in the leaf u3 and holds r2 only; r3 is Bob's alone.
+    assertEquals("u3", cy.getParentUnit().getID());
+    assertEquals("[r2]", ids(cy.openBelongRoleIDList()));
+    // Di sits in u4 directly under the top and holds no role.
+    UNPerson di = org.getPersonByAccounts("di");
+    assertEquals("u4", di.getParentUnit().getID());
+    assertEquals("[]", ids(di.openBelongRoleIDList()));
     assertNull(org.getPersonByAccounts("nobody"));
     assertEquals("r1", ((UNRole) org.openRoleListByName("Boss").get(0)).getID());
   }
